The emoticon picker in the posting form can only show every emoticon it has been given, in the order they were added. With a long set, finding a particular one means scrolling through all of them, and the text that each emoticon already carries does not help. The picker should be able to narrow what it shows to the emoticons whose text contains a search string, ignoring case. Clearing the search should bring everything back. Emoticons added while a search is active should appear only if they match. Taps must still deliver the emoticon that was actually tapped.

The adapter keeps one list, `emoticons`, and every position-based method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. `add` appends and calls `notifyDataSetChanged`. Nothing lets a caller show fewer items than were added. The owning `Emoticons` class only builds the adapter, adds emoticons one by one and sets the click listener, so a picker with many entries can only be scrolled. Each emoticon already has a `text` field, which `getView` uses as the fallback label for URL emoticons. That text is a natural thing to search on.

I want a filter that lives in the adapter. The adapter is the only thing that knows the order of the emoticons, and it already answers the list view's questions about positions. Alternatively, the owner could rebuild a fresh adapter for every query. But adapters are append-only, and each one builds its own Picasso instance in the constructor, so rebuilding on every keystroke would throw those instances away. Filtering inside the adapter keeps one Picasso and one list of all emoticons.

I keep the full list untouched and maintain a second list, `visibleEmoticons`, holding the subset that matches the current filter, in the same order. `getCount`, `getItem` and `getView` switch to that second list, so every position the list view deals in is a position among the shown emoticons. Because `getView` captures the emoticon it binds before setting the click lambda, a tap still hands the listener the emoticon in that cell, not whatever sits at the same index in the full list. `getItemId` keeps returning the position, now among the shown items. The adapter never declares stable ids, so nothing should rely on ids surviving a filter change, and the header comment needs to say what the position means now.

The filter is stored already normalised: trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. Using null for "show everything" means a null argument and a blank string both clear the filter, and `matchesFilter` can return true immediately in that case. `Locale.ROOT` keeps case folding independent of the device language, so a query typed on a Turkish-locale phone still matches ASCII emoticon codes. The match is a plain substring test on `emoticon.text.toString()` lower-cased the same way. I call `toString` so the test does not depend on whether the field is declared as a `String` or a wider character sequence.

Emoticons that carry only a bundled bitmap may well have no text. I think that is probably the case for some of them, since `getView` clears the label whenever `image` is set. An emoticon whose `text` is null cannot match a non-empty filter, so it is hidden while a search is active and shown again once the filter is cleared. Treating it as a match instead would fill every search result with unrelated bitmaps.

`add` has to respect the filter too. It still appends to `emoticons`, so nothing is lost. It also appends to `visibleEmoticons` only when the new emoticon matches, then notifies as before. `setFilter` stores the normalised filter, rebuilds `visibleEmoticons` from the full list in order, and notifies. With no filter set, `visibleEmoticons` mirrors `emoticons` exactly. The existing calls from `Emoticons` (constructing, `add`, `setOnEmoticonClickListener`) therefore behave exactly as they do today until someone calls `setFilter`.

Here is an example. Suppose three emoticons are added: one with text ":)", one with text ":smile:", and a bitmap one with null text. Today `getCount` is 3 and `getItem(1)` is ":smile:", and there is no way to change that. After `setFilter("SMI")`, the stored filter is "smi", `getCount` is 1, and `getItem(0)` is ":smile:". Tapping that cell delivers ":smile:" to the listener. If ":smirk:" is added next, it joins the shown list and the count becomes 2. If ":(" is added, it goes only into the full list and the count stays 2. `setFilter("   ")` and `setFilter(null)` both reset the filter to null, and the count becomes 5 in the original order.

There is one smaller cost. `setFilter` walks the whole list each time, which is linear in the number of emoticons. That is fine for a picker's worth of entries and far cheaper than inflating views.

A test should pin down several things. An adapter with no filter reports the same count and items as before. A filter is case-insensitive and trims surrounding spaces. Null-text emoticons are hidden under a filter and return when it is cleared. Emoticons added under a filter appear only if they match, yet are present once the filter is cleared. The original insertion order survives any sequence of filter changes. It is also worth checking that `getItem(i)` and the emoticon passed to the click listener for the view at position `i` agree while a filter is active.

Finally, `Locale` needs importing from `java.util` next to `ArrayList`. The class comment needs to describe the filter and the new meaning of positions and item ids, since "the emoticon at that position" now refers to the shown set.

@@ -1,8 +1,10 @@
 /*
  * Feeds emoticon cells to a list-style view. `add` appends and asks the view to redraw, and
  * `getView` reuses or inflates an `EmoticonView` and fills it from the emoticon at that position.
+ * `setFilter` narrows the shown emoticons to those whose text contains a string, ignoring case;
+ * counts, items and positions all refer to the shown emoticons, in the order they were added.
  * Remote images come through this adapter's own Picasso instance, and taps go to the click
- * listener. The item id is simply the position.
+ * listener. The item id is simply the position among the shown emoticons.
  */
 package com.midavel.android.posting_form;
 
@@ -19,9 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EmoticonAdapter extends BaseAdapter {
 	private final ArrayList<Emoticon> emoticons = new ArrayList<>();
+	// The emoticons that match the current filter, in the same order as `emoticons`.
+	private final ArrayList<Emoticon> visibleEmoticons = new ArrayList<>();
+	// Trimmed, lower-cased filter text, or null when every emoticon is shown.
+	private String filter = null;
 	private Fn.VoidUnary<Emoticon> onEmoticonClickListener = null;
 	private final LayoutInflater layoutInflater;
 	private final Picasso picasso;
@@ -33,7 +40,41 @@
 
 	public void add(Emoticon emoticon) {
 		emoticons.add(emoticon);
+
+		if (matchesFilter(emoticon)) {
+			visibleEmoticons.add(emoticon);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the emoticons whose text contains the given string, ignoring case. A null or
+	 * blank string shows every emoticon again.
+	 */
+	public void setFilter(String filter) {
+		final String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+		this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+
+		visibleEmoticons.clear();
+
+		for (Emoticon emoticon : emoticons) {
+			if (matchesFilter(emoticon)) {
+				visibleEmoticons.add(emoticon);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Emoticon emoticon) {
+		if (filter == null) {
+			return true;
+		}
+
+		// Emoticons without text cannot match a non-empty filter.
+		return emoticon.text != null
+				&& emoticon.text.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public void setOnEmoticonClickListener(Fn.VoidUnary<Emoticon> onEmoticonClickListener) {
@@ -42,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return emoticons.size();
+		return visibleEmoticons.size();
 	}
 
 	@Override
 	public Emoticon getItem(int i) {
-		return emoticons.get(i);
+		return visibleEmoticons.get(i);
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 			view = (EmoticonView)inputView;
 		}
 
-		final Emoticon emoticon = emoticons.get(i);
+		final Emoticon emoticon = visibleEmoticons.get(i);
 
 		// A bundled bitmap is shown on its own, with the text cleared.
 		if (emoticon.image != null) {
